When the user leaves the product video screen and comes back, for instance from the home screen, the video stays paused because nothing starts it again. It should carry on playing on return if its page is the one on display, while off-screen pages stay paused.

onPause calls video.pause() whenever the player exists, but no matching step runs when the fragment returns to the foreground. If the screen goes to the background and comes back without the view being destroyed, the player stays as onPause left it. A change in the visibility hint probably starts playback too, but returning from the background does not normally change that hint, so I can't rely on it here.

The natural counterpart is onResume, but calling video.resume() there every time would be wrong. onResume also runs right after the view is first built, when the start of playback is already decided by the setup of the player, and a second start could interfere with that. So I keep a boolean, pausedByLifecycle, which onPause sets and onResume consumes. I also check getUserVisibleHint(), because a pager can probably hold neighbouring pages in the resumed state, and those must not start playing behind the visible one.

Take a visible page that is sent to the background and brought back. Today the calls are video.pause() and then nothing. With the new code, onPause sets the flag to true, then onResume clears it and calls video.resume(). For a page whose hint is false, onResume still clears the flag but leaves the player paused. On the very first onResume the flag is false, so the method returns straight after super. If the view is destroyed after onPause, the flag has to be dropped in onDestroyView, otherwise a rebuilt view would get an extra resume from the old pause.

A test should pin down those four sequences by counting resume calls: one for the visible return, and none for the hidden page, the first start and the rebuilt view. One thing still has to be checked: whether video.resume() leaves a video alone that the user paused or that had finished before onPause, since the flag records only that onPause ran, not what the player was doing.

@@ -66,6 +66,11 @@
     private boolean save;
     private int pageFrom;//来源页面，决定封面的处理方式
     private boolean initialized = false;
+    /**
+     * Set when onPause stops the player and cleared by the next onResume, so the first onResume
+     * after the view is built leaves the start of playback to setCoverAndVideoUrl.
+     */
+    private boolean pausedByLifecycle;
     private TextView saveButton;
     SavePicVideoViewModel viewModel;
 
@@ -270,16 +275,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        // A page that is not the one on display stays paused.
+        if (getUserVisibleHint()) {
+            video.resume();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (video == null) {
             return;
         }
         video.pause();
+        pausedByLifecycle = true;
     }
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view starts afresh and must not be resumed for a pause of the old one.
+        pausedByLifecycle = false;
         // The player is released before the superclass tears down the view.
         if (video != null) {
             video.release();
